An executor only works properly the first time execute() is called. The retry counter, redirect counter and last retry result survive into the next call, and the configured url is overwritten by the last redirect target. A second call can return a stale retry result without sending anything, can fail on a redirect that was never over the limit, or can go to the wrong address. Every execute() call should start fresh from the url given to setUrl, with the full retry and redirect allowance, so that reusing an executor behaves like the first run.

The public execute() method does two jobs at once. It is the entry point callers use, and it is also the target of its own recursion. Redirects, null responses and retryable status codes all lead back into execute(). Because of that, the bookkeeping for a single logical request lives in instance fields: attempt, redirectCount, retryResult and url. Nothing ever puts those fields back to their starting values. The state of one call therefore becomes the starting state of the next call on the same instance.

The retry path shows the clearest failure. Take maxRetries 1 and retryStatusCodes {503}, against a server that answers 503. The first execute() runs attempt 0 and gets 503. It runs attempt 1 and gets 503 again. At attempt 2 the guard "attempt > maxRetries" returns retryResult, which is 503, and attempt stays at 2. A second execute() on the same object hits that guard at once and returns 503 without sending a request. That happens even if the server has recovered and would now answer 200. Whenever attempt is above 0 but not above maxRetries, the call also sleeps for a second first, so a reused executor whose earlier retry did not use up maxRetries waits before its next run.

The redirect path has two problems. The first is the limit. The check "redirectCount > 4" runs before the increment, so counts 0 through 4 are followed, and the comment says the sixth 302 "seen by this instance" returns -1. Suppose a url redirects once before answering 200, and setUrl is called with it again before each run. The first five calls on one executor succeed and push redirectCount to 5. The sixth call gets its first 302, finds 5 > 4 and returns -1, even though that call has followed no redirects. The second problem is the address. A redirect does "url = header.getValue()". After the first run, url holds the redirect target, so a second execute() without a new setUrl goes straight to the target and never asks the original address again.

We already use one executor for more than one run. The same object is pointed at /moved and expected to return 200, then pointed at /loop and expected to return -1. That case happens to pass today only because setUrl replaces the overwritten url, and a redirect loop returns -1 whatever the starting count is. Still, it shows reuse is a normal pattern, and nothing in the class says a fresh instance is needed for each request.

The fix I want is to split the entry point from the recursion. The public execute() clears the per-call state: attempt to 0, redirectCount to 0, retryResult to -1. Then it hands off to a private executeAttempt() that holds today's body. Every recursive call, after a null response, after a 302, and after a retryable status, goes to executeAttempt() instead of execute(). Within one call the counters still carry over between attempts exactly as they do now. The only change is that they begin from zero each time a caller starts a request.

For the address, I don't want redirects writing into url anymore, since url is what setUrl configured. A new private field, requestUrl, holds the address the current attempt is sent to. execute() sets it from url, the redirect branch replaces it with the Location value, and HttpPost, HttpPut and HttpGet are built from it. Inside one call, a retry after a redirect still goes to the redirected address, as the current comment promises. url itself is never touched after setUrl, so the next execute() starts from the caller's address.

One alternative the code suggests is resetting the counters inside setUrl. That would only help callers who call setUrl before every run, and it would still leave url overwritten when they don't. It would also tie a counter reset to an unrelated setter. Another alternative is to turn the recursion into a loop. That would make the change much larger and would alter when each AndroidHttpClient gets closed, which the existing comment describes on purpose. A thin public wrapper around the existing recursive method keeps all the per-attempt behaviour the same and fixes only the lifetime of the state.

I keep redirectCount as a package-private field with the same name, because code in the package, probably including tests, may read it. Its meaning narrows from "redirects this instance has followed" to "redirects followed by the current execute call". The field comments on attempt, redirectCount and retryResult need to say that execute resets them. The header comment needs to say that each execute call starts from the configured url with fresh state, and that executeAttempt is now what recurses. The comment about the client being closed after nested calls, the 302 limit comment and the Location comment all refer to execute or to "this instance", so they need rewording as well.

Replaying the examples under the new code: in the 503 case, the second execute() resets attempt to 0 and sends the request again. If the server now answers 200 and the handler accepts the body, it returns 200 instead of a stale 503. In the single-redirect case, every call begins with redirectCount 0 and requestUrl equal to the original address, so the sixth call follows its one redirect and returns the same status as the first. The /moved then /loop sequence still gives 200 and then -1. The loop now gets its full five redirects before the sixth 302 returns -1, where today it gets whatever is left over from the first run.

Some things stay as they are. The maxRetries bound, the one-second wait before retries, the limit of five redirects within a call, the choice of the last Location header, the multipart and string body handling, and all -1 returns keep their current conditions. A single call behaves exactly as before. Only a second and later call on the same object behaves differently, and only in that it no longer inherits the first call's counters and address. The class was not safe for concurrent execute() calls before and still isn't. The reset does not make sharing an instance across threads any safer.

A test should pin down reuse directly. One case should use a retryable status with maxRetries set, run execute() twice, and check that the server receives requests on both runs. Another should run a one-hop redirect more than five times on the same executor and expect success every time. A third should run a redirecting url twice without calling setUrl in between and check that the second run requests the original path again rather than the redirect target.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through a new AndroidHttpClient on each attempt and returns the final
- * status code, or -1 on failure. execute calls itself to follow 302 redirects and to retry after a
- * null response or a listed status code. Because of that, url, attempt, redirectCount and
- * retryResult carry state from one attempt to the next. POST and PUT bodies are built as multipart
+ * status code, or -1 on failure. Every call to execute starts again from the configured url with
+ * fresh attempt, redirect and retry state, so one executor can be run more than once. Within a
+ * call, executeAttempt calls itself to follow 302 redirects and to retry after a null response or
+ * a listed status code, so requestUrl, attempt, redirectCount and retryResult carry state from one
+ * attempt to the next. POST and PUT bodies are built as multipart
  * when file parts exist, and otherwise as a UTF-8 string entity. Any other response with an entity
  * goes to the ResponseHandler, whose boolean decides between the status code and -1.
  */
@@ -39,6 +41,11 @@
 public class HttpRequestExecutor implements HttpRequest {
 
     private String url;
+    /**
+     * The address the current attempt is sent to. execute sets it from url, and redirects replace
+     * it, so url itself keeps the value given to setUrl.
+     */
+    private String requestUrl;
     private HttpMethod method;
     private ResponseHandler responseHandler;
     private List<FilePart> parts;
@@ -50,18 +57,35 @@
      */
     private int maxRetries = 0;
     private int[] retryStatusCodes = null;
+    /**
+     * Counts the attempts made by the current execute call; execute resets it to 0.
+     */
     private int attempt = 0;
     /**
-     * Counts the redirects this instance has followed, across recursive execute calls.
+     * Counts the redirects followed by the current execute call, across recursive attempts;
+     * execute resets it to 0.
      */
     int redirectCount = 0;
     /**
      * Returned once retries run out: the last retried status code, or -1 after a null response.
+     * execute resets it to -1.
      */
     private int retryResult = -1;
 
+    /**
+     * Runs the request from the configured url. State left by an earlier call is cleared first,
+     * so a later call is not cut short by retries or redirects used up before.
+     */
     @Override
     public int execute() {
+        attempt = 0;
+        redirectCount = 0;
+        retryResult = -1;
+        requestUrl = url;
+        return executeAttempt();
+    }
+
+    private int executeAttempt() {
 
         // Ends the recursion once attempts pass maxRetries; for example, maxRetries 2 allows
         // attempts 0, 1 and 2 before retryResult is returned.
@@ -78,7 +102,8 @@
             }
         }
 
-        // The finally block closes this client only after any nested execute call has returned.
+        // The finally block closes this client only after any nested executeAttempt call has
+        // returned.
         AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 
         if (client == null) {
@@ -89,9 +114,9 @@
         if (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method)) {
             HttpEntityEnclosingRequestBase methodBase;
             if (HttpMethod.POST.equals(method)) {
-                methodBase = new HttpPost(url);
+                methodBase = new HttpPost(requestUrl);
             } else {
-                methodBase = new HttpPut(url);
+                methodBase = new HttpPut(requestUrl);
             }
             request = methodBase;
 
@@ -133,7 +158,7 @@
                 }
             }
         } else {
-            request = new HttpGet(url);
+            request = new HttpGet(requestUrl);
         }
 
         HttpResponse response;
@@ -145,7 +170,7 @@
             if (response == null) {
                 retryResult = -1;
                 attempt++;
-                return execute();
+                return executeAttempt();
             }
 
             int statusCode = response.getStatusLine().getStatusCode();
@@ -157,18 +182,19 @@
                 }
 
                 // Checked before the increment: counts 0 through 4 are followed, so up to five
-                // redirects succeed and the sixth 302 seen by this instance returns -1.
+                // redirects succeed and the sixth 302 seen by this execute call returns -1.
                 if (redirectCount > 4) {
                     return -1;
                 } else {
                     redirectCount += 1;
                 }
 
-                // Only the last Location header is used, and the new url stays in place for later
-                // retries.
+                // Only the last Location header is used. The new address replaces requestUrl for
+                // later retries in this call, while url keeps the configured address for the next
+                // execute call.
                 final Header header = headers[headers.length - 1];
-                url = header.getValue();
-                return execute();
+                requestUrl = header.getValue();
+                return executeAttempt();
             } else {
                 if (retryStatusCodes != null) {
                     for (int code : retryStatusCodes) {
@@ -177,7 +203,7 @@
                         if (statusCode == code) {
                             retryResult = statusCode;
                             attempt++;
-                            return execute();
+                            return executeAttempt();
                         }
                     }
                 }
